Every wrapper returned by the load helpers reads storage once and then trusts its own memory for good. If the same preference or db key is written through another wrapper, or a stored preference is cleared with `PrefData.remove`, the wrapper keeps serving the old value. Models hold these wrappers in final fields, so loading a fresh one does not help existing code.

Each wrapper kind (single db record, db-backed set, preference value, preference set) should be able to re-read its contents from storage on demand. Unsaved in-memory changes are simply replaced, and nothing else about loading or saving changes.

All four wrapper kinds read their data exactly once. `loadData` parses the record into an `AutoStoreData`, `loadPrefData` calls `pref.getObject` and hands the result to a `PrefData`, `loadPrefDataSet` copies `pref.getList` into a `PrefDataSet`, and `loadDataSet` walks `db.findKeys(tag)` to fill an `AutoStoreSet`. After that, `getValue`, `iterator`, `contains` and `size` only look at memory. The comment in `loadPrefData` says it outright: the PrefData "does not re-read preferences later", and the PrefData class comment says the in-memory value only changes through `setValue`.

That works as long as each wrapper is the only writer to its key. It breaks in two ordinary cases. First, two wrappers can point at the same key, for example two model instances or two models using the same preference name and key. A write through one is never seen by the other. Second, a wrapper can make itself stale: `PrefData.remove` clears the stored preference but, by its own comment, keeps the in-memory value. Callers keep some of these wrappers in final fields; FeedModel has `protected final AutoStoreSet<Feed> feedPool`, and its `realtimeFeedIds` and `anonyFeedIds` are final the same way. So calling a load helper again gives a new object that none of the existing code ever sees. The existing object has to refresh itself.

I considered re-reading storage on every `getValue`. That would make a disk read out of every getter and would silently change what existing callers observe. An explicit `reload` on each wrapper costs nothing until it is called and leaves every current path alone.

For `AutoStoreSet`, reload must read the records the same way `loadDataSet` does, or the set would come back different from a fresh load. I pull the read loop out of `loadDataSet` into a private `readDataSet(tag, transformer)`. It does the `findKeys` prefix search, logs the same messages, deserializes each value in `findKeys` order, and returns an empty list when nothing matches. `loadDataSet` then always builds the set through the three-argument constructor. When no keys match, this gives the same state the two-argument constructor gave: empty items, `autoStore` true, same key and transformer. Deserialization errors are runtime exceptions, so they still propagate into the existing `catch (Exception e)` and produce the empty fallback set exactly as before.

The hard part of `AutoStoreSet.reload` is ordering. Mutations update memory immediately, but their db writes are queued through `submitWithKey` under the set's key. A reload that reads the db on the calling thread could run before an earlier `saveToDb` or `deleteFromDb` task. It would then rebuild memory from a db that has not caught up, and lose the caller's own recent changes.

So reload queues its read under the same key and returns that `Future`. Everything queued before it lands first. The task builds a fresh `CopyOnWriteArraySet` from the loaded list and swaps it in while holding the set's monitor, so it cannot interleave with a synchronized `add` or `remove`. Because `size`, `contains` and `isEmpty` read `items` without locking, the field becomes volatile so readers see the new set.

One consequence remains and I document it rather than hide it. An element added after reload is queued but before reload runs is in memory but not yet in the db. The reload drops it from memory, and its own save then writes it to the db. A second reload picks it up. The Future lets a caller avoid this by waiting.

`AutoStoreSet.reload` returns null when nothing was queued, for an empty key or a null db. That matches `AutoStoreData.save`. Read failures inside the task are logged and leave the current contents untouched.

`AutoStoreData.reload` runs synchronously, which matches its synchronous `delete`. It returns a boolean.
- A present record is parsed with `gson.fromJson(db.get(key), type)`, the same call `loadData` makes, and the method returns true.
- A missing record sets the value to null and returns true, which is what a fresh `loadData` would give.
- An empty key, a null db or a read error keeps the current value and returns false.

Its saves go through the unkeyed `submit`, so a reload right after `setValue` might read the old record. The comment tells callers to wait on the save's Future first.

`PrefData.reload` calls `pref.getObject(key, type)` just as `loadPrefData` does. `loadPrefData` passes a `Class`, but the wrapper only stores a `Type`, and I don't want to call `getObject` in a way the file never does. So reload casts when `type` is a `Class`. That is the case for every PrefData built by `loadPrefData`, including AccountModel's `User.class` one. Otherwise it logs, keeps the value and returns false.

`PrefDataSet.reload` reads `pref.getList(key)` and swaps in a fresh set, empty if the list is null. Its `items` field also becomes volatile for the same reason as in `AutoStoreSet`. Unsaved adds, removes and `addFirst` reorderings are discarded, which is the point of reloading.

Some comments become false and need fixing: the `loadPrefData` line about never re-reading, the PrefData class comment about `setValue` being the only way its value changes, and the file header, which should mention reload. The `AutoStoreSet` claim that reads come only from memory stays true.

Some concrete cases, before and after:
- A `PrefDataSet` is stored as ["a", "b"], and the caller does `add("c")` without saving. Today memory shows a, b, c until the process dies. After `reload` it shows a, b.
- A `PrefData` holding a `User` gets `remove()`. Today `getValue` still returns that user. After `reload` it returns whatever `getObject` gives for the now-missing key.
- An `AutoStoreData` with a value X, whose record another wrapper has overwritten with Y. Today it reports X; after `reload()` it reports Y. If the record was deleted instead, it reports null.
- An `AutoStoreSet` holding u1 and u2, where `remove(u2)` is called and then `reload()`. The delete task runs first, the reload reads only u1's record, and memory ends up with u1.

Iteration order after an `AutoStoreSet` reload follows `findKeys` order, the same as after a fresh load, not the earlier insertion order. `trimToCapacity` drops elements from the front of that order, so a test should not assume insertion order survives a reload.

Tests should cover:
- `loadDataSet` still returns the same elements for a populated key and an empty set for a missing one.
- `AutoStoreSet.reload` runs after queued deletes, and returns null with a null db.
- `AutoStoreData.reload` clears the value when the record is gone, and returns false with an empty key.
- `PrefData.reload` returns false for a non-Class type and leaves the value alone.
- `PrefDataSet.reload` discards unsaved adds and yields an empty set when `getList` returns null.

@@ -5,7 +5,8 @@
  * through submit. PrefData and PrefDataSet hold preference values: PrefData writes on setValue or
  * save, while PrefDataSet writes only on save or clear. AutoStoreSet keeps an in-memory
  * CopyOnWriteArraySet mirrored in the db as one record per element under "setKey:index". Each add,
- * remove or clear queues a db task through submitWithKey, using the set's own key.
+ * remove or clear queues a db task through submitWithKey, using the set's own key. Every wrapper
+ * can also reload, replacing what it holds in memory with what storage holds now.
  */
 package cn.sylenix.campus.model;
 
@@ -87,7 +88,7 @@
             Timber.w("loadPrefDataSet 失败: key 为空, 无法从 SharedPref 加载数据");
         } else if (pref != null) {
             // The value is read once here; the returned PrefData keeps it in memory and does not
-            // re-read preferences later.
+            // re-read preferences unless its reload is called.
             E value = pref.getObject(tag, type);
             return new PrefData<>(tag, value, type);
         } else {
@@ -155,30 +156,38 @@
             Timber.w("loadDataSet 失败: 数据库为空, 无法从其中加载数据");
         } else {
             try {
-                // SnappyDB findKeys does a prefix search over keys.
-                String[] keys = db.findKeys(tag);
-                if (CollectionUtil.isNullOrEmpty(keys)) {
-                    Timber.d("数据库中找不到 key: %s", tag);
-                    // No matching keys is not an error: the caller gets an empty set that will
-                    // still persist future adds.
-                    return new AutoStoreSet<>(tag, transformer);
-                } else {
-                    Timber.d("数据表: %s", tag);
-                    List<T> items = new ArrayList<>();
-                    for (String key : keys) {
-                        String json = db.get(key);
-                        Timber.d("从数据库中读取: %s %s", key, json);
-                        // Elements are added in the order findKeys returns keys, and that becomes
-                        // the set's iteration order.
-                        items.add(transformer.deserialize(json));
-                    }
-                    return new AutoStoreSet<>(tag, items, transformer);
-                }
+                // No matching keys is not an error: the caller gets an empty set that will still
+                // persist future adds.
+                return new AutoStoreSet<>(tag, readDataSet(tag, transformer), transformer);
             } catch (Exception e) {
                 Timber.e(e, "loadDataSet key: %s", tag);
             }
         }
         return new AutoStoreSet<>(tag, transformer);
+    }
+
+    /**
+     * Reads every record whose key starts with tag, shared by loadDataSet and AutoStoreSet.reload.
+     * Returns an empty list when no key matches; deserialize errors propagate to the caller.
+     */
+    private <T> List<T> readDataSet(String tag, EntityTransformer<T> transformer)
+            throws SnappydbException {
+        List<T> items = new ArrayList<>();
+        // SnappyDB findKeys does a prefix search over keys.
+        String[] keys = db.findKeys(tag);
+        if (CollectionUtil.isNullOrEmpty(keys)) {
+            Timber.d("数据库中找不到 key: %s", tag);
+        } else {
+            Timber.d("数据表: %s", tag);
+            for (String key : keys) {
+                String json = db.get(key);
+                Timber.d("从数据库中读取: %s %s", key, json);
+                // Elements are added in the order findKeys returns keys, and that becomes the
+                // set's iteration order.
+                items.add(transformer.deserialize(json));
+            }
+        }
+        return items;
     }
 
     protected abstract String getPrefName();
@@ -287,6 +296,32 @@
 
         public T getValueOrDefault(T def) {
             return value != null ? value : def;
+        }
+
+        /**
+         * Re-reads the record under key on the calling thread and replaces the in-memory value. A
+         * missing record clears the value. An empty key, a null db or a read error keeps the
+         * current value and returns false. Wait on a pending save's Future first, since saves are
+         * queued without a key.
+         */
+        public boolean reload() {
+            if (TextUtils.isEmpty(key)) {
+                Timber.w("无法重新加载数据, key 为空");
+            } else if (db == null) {
+                Timber.w("数据库对象为空, 无法重新加载数据, [key: %s]", key);
+            } else {
+                try {
+                    if (db.exists(key)) {
+                        value = gson.fromJson(db.get(key), type);
+                    } else {
+                        value = null;
+                    }
+                    return true;
+                } catch (Exception e) {
+                    Timber.e(e, "reload, key: %s", key);
+                }
+            }
+            return false;
         }
 
         /**
@@ -324,7 +359,7 @@
 
     /**
      * Preference-backed value; setValue writes at once through save, while the in-memory value
-     * only changes through setValue.
+     * only changes through setValue or reload.
      */
     public class PrefData<T> {
         private String key;
@@ -350,6 +385,21 @@
 
 
         /**
+         * Re-reads the stored preference and replaces the in-memory value. Only works when type is
+         * a Class, as it is for every PrefData made by loadPrefData; otherwise the value is kept
+         * and false is returned.
+         */
+        public boolean reload() {
+            Timber.d("从 SharedPref 中重新加载: %s", key);
+            if (!(type instanceof Class)) {
+                Timber.w("无法重新加载数据, 类型不是 Class: %s", key);
+                return false;
+            }
+            value = pref.getObject(key, (Class<T>) type);
+            return true;
+        }
+
+        /**
          * Clears only the stored preference; the in-memory value stays and a later save writes it
          * back.
          */
@@ -377,9 +427,9 @@
         private Type type;
         /**
          * CopyOnWriteArraySet keeps insertion order and gives snapshot iterators, so iteration is
-         * not disturbed by concurrent add or remove.
-         */
-        private CopyOnWriteArraySet<E> items = new CopyOnWriteArraySet<>();
+         * not disturbed by concurrent add or remove. Volatile because reload swaps in a new set.
+         */
+        private volatile CopyOnWriteArraySet<E> items = new CopyOnWriteArraySet<>();
         public PrefDataSet(String key, Type type) {
             this.key = key;
             this.type = type;
@@ -420,6 +470,20 @@
             pref.saveList(key, new ArrayList<>(items), type);
         }
 
+        /**
+         * Replaces the contents with the list currently stored under key; a null list from
+         * getList leaves the set empty. Unsaved adds, removes and reorderings are discarded.
+         */
+        public synchronized void reload() {
+            Timber.d("从 SharedPref 中重新加载: %s", key);
+            List<E> data = pref.getList(key);
+            CopyOnWriteArraySet<E> fresh = new CopyOnWriteArraySet<>();
+            if (data != null) {
+                fresh.addAll(data);
+            }
+            items = fresh;
+        }
+
         @Override
         public void clear() {
             items.clear();
@@ -456,7 +520,10 @@
          * Both constructors set this to true, so every add queues a db write.
          */
         private boolean autoStore = false;
-        private Set<T> items = new CopyOnWriteArraySet<>();
+        /**
+         * Volatile because reload swaps in a freshly read set once queued writes have run.
+         */
+        private volatile Set<T> items = new CopyOnWriteArraySet<>();
         protected String key;
         EntityTransformer<T> transformer;
 
@@ -621,6 +688,38 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Re-reads this set's records from the db and replaces the in-memory contents. The read is
+         * queued under the set's key, so saves and deletes queued before it land first. Elements
+         * added while the reload is pending are dropped from memory when it runs, though their
+         * own queued saves still reach the db. Returns null when nothing was queued (empty key or
+         * null db); a read error is logged and keeps the current contents.
+         */
+        public synchronized Future<?> reload() {
+            Future<?> result = null;
+            if (TextUtils.isEmpty(key)) {
+                Timber.w("无法重新加载数据, key 为空");
+            } else if (db == null) {
+                Timber.w("数据库对象为空, 无法重新加载数据, [key: %s]", key);
+            } else {
+                result = submitWithKey(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            List<T> loaded = readDataSet(key, transformer);
+                            Set<T> fresh = new CopyOnWriteArraySet<>(loaded);
+                            synchronized (AutoStoreSet.this) {
+                                items = fresh;
+                            }
+                        } catch (Throwable e) {
+                            Timber.e(e, "重新加载数据失败 [key: %s]", key);
+                        }
+                    }
+                });
+            }
+            return result;
         }
 
         /**
